The date-validation tests are too narrow to catch faulty validation. The fill helper cannot leave the current-year field empty: that input throws an index error inside the test instead of reaching the app. It also silently ignores stray extra values.

Coverage has gaps on both sides:
- Only the birth month is ever tested empty.
- A later birth date is only tried as a later day.
- Nothing checks that a date which is later in some fields but earlier overall, or equal to the current date, is accepted.

Every field and every comparison level should be pinned down.

The tests drive the launcher activity through `show`, which joins the birth and current strings with a space and splits the result on single spaces. It then copies the pieces into the six edit fields in the order `bd`, `bm`, `by`, `cd`, `cm`, `cy`. The helper's comment says a double space yields an empty value, and that holds in the middle of the string. It does not hold at the end.

`String.split` with no limit drops trailing empty strings. Take birth "15 5 1990" and current "12 12 ", meaning the current year is left empty. The joined text is "15 5 1990 12 12 " and the split yields only five values. The loop then reads `values[5]` and throws `ArrayIndexOutOfBoundsException` before the button is ever clicked. So the one field whose emptiness cannot be tested is the last one, and a broken check there would never be noticed.

The same helper also accepts more than six tokens without complaint. A typo such as "15 5 1990 1" as the birth string shifts every current-date field by one and drops the last token. The test then checks some unrelated date and may still pass.

I fix the helper by splitting with a limit of -1, so trailing empty values survive. I also assert that exactly `fields.length` values came out, with a short message. With that change, "12 12 " gives six values, the last one empty, and the app receives an empty current-year field.

A token count other than six now fails with "expected six date values" instead of an index error or silent misplacement. I considered guarding only the upper bound, but checking the count once covers both directions. The helper's comment is updated, because "fewer than six tokens would throw" is no longer the right description of what happens.

With the helper able to express every case, I rewrite `emptyFieldOrMonthPastDecemberShowsMessage` to blank each of the six values in turn. The values come from a valid set "15 5 1990" / "12 12 2026". Blanking keeps the separators, so:
- index 0 gives a leading space;
- index 1 gives exactly the old "15  1990" case, so that check is kept;
- index 2 and index 3 both meet at the join, producing a double space there;
- index 5 gives the trailing space the old helper could not handle.

Each assertion carries the index as its message, so a failure names the field. The month-past-December check stays for the birth month, and I add the same check for the current month ("12 13 2026"). The test name already promises month validation, and only one of the two month fields was exercised.

The later-birth test has the mirror problem. It tries one input, "13 12 2026" against "12 12 2026", where year and month are equal and only the day is later. A validation that compares only the year would fail it, but other faulty checks would pass:
- one that compares day, then month, and forgets the year fallthrough in some way;
- one that compares only the day.

I turn it into a loop over three cases:
- the original day-level case;
- "1 7 2026" against "12 6 2026", later by a month with an earlier day;
- "1 1 2027" against "12 6 2026", later by a year with earlier month and day.

Before each case I run the valid "15 5 1990" / "12 12 2026" input again. That keeps the point of the original comment: every result view is filled first, so the empty checks prove that the error path clears old results, not merely that nothing was ever written. The assertions get the birth string as their message so a failure says which case slipped through.

Going stricter on rejection invites the opposite bug, and the tests should pin that down too. A common shortcut is to reject when any birth field exceeds the matching current field. That would wrongly refuse "20 11 2026" against "12 12 2026", because the birth day 20 is above 12 though the date is a month earlier. It would also refuse "15 12 2025" against "12 6 2026", where month and day are both larger but the year is earlier.

A check written with greater-or-equal would refuse a birth on the current date itself. I add a new test at the end that expects ordinary results for all three.

The expected values follow the borrowing rule that the existing comments already describe: the day borrow uses the length of the month before the current month. For 20 November to 12 December, November has 30 days, so 10 plus 12 gives 22 days with zero months. That yields "0 Years 0 Months 22 Days" and "22 Days".

For 15 December 2025 to 12 June 2026, the days come from May's 31, so 16 plus 12 gives 28. The month count borrows across the year: 15 December to 15 May is 5 months. The total day count is 16 for the rest of December, plus 31, 28, 31, 30 and 31 for January to May, plus 12 in June. That is 179.

For equal dates the age is "0 Years 0 Months 0 Days" and "0 Days". It follows the same format as the existing "0 Years 0 Months 11 Days" case. I only assert the `out` and `days` views there, since those are the ones the borrowing arithmetic decides.

I deliberately do not assert result clearing in the empty-field test. The existing tests establish clearing only for the later-birth error. For empty fields the app probably behaves the same, but I would be inventing a requirement rather than sharpening a check.

Likewise I leave out day-past-month-end inputs such as 31 April. The file states nothing about how the app treats them, and guessing an expected string would make the test assert behaviour nobody has defined.

The class header comment lists what the cases cover. I extend it to name the additions:
- an empty value in each field;
- months past December in both dates;
- later births at each level;
- dates later in some fields but earlier overall.

No existing check is dropped or loosened. Every original assertion is either still present or reproduced exactly by the new loops: the double-space month case is iteration 1, and the "13 12 2026" case is the first entry of the later-birth table.

@@ -2,8 +2,9 @@
  * Drives the app's launcher activity under Robolectric as a user would, filling six date fields,
  * clicking the show button and comparing each text view with an exact string. Each test builds a
  * fresh activity with launch, fills it with show and reads results with text. The cases cover unit
- * conversions, month and day borrowing, leap days, ages past int range, bad input and the About
- * menu item.
+ * conversions, month and day borrowing, leap days, ages past int range, an empty value in each of
+ * the six fields, months past December in either date, birth dates later by a day, a month or a
+ * year, dates that are later in some fields but earlier overall, and the About menu item.
  */
 package com.peldenex.agecalculator;
 
@@ -47,10 +48,12 @@
 
     private static void show(Activity activity, String birth, String current) {
         int[] fields = {R.id.bd, R.id.bm, R.id.by, R.id.cd, R.id.cm, R.id.cy};
-        // Splitting on single spaces gives six values in the order day, month, year of birth, then
-        // the current date. A double space yields an empty value, and fewer than six tokens would
-        // throw.
-        String[] values = (birth + " " + current).split(" ");
+        // Splitting on single spaces with a negative limit gives six values in the order day,
+        // month, year of birth, then the current date. A double space, or a trailing space, yields
+        // an empty value; the count is checked so that a missing or extra token fails at once
+        // instead of filling the wrong fields or being silently ignored.
+        String[] values = (birth + " " + current).split(" ", -1);
+        assertEquals("expected six date values", fields.length, values.length);
         for (int i = 0; i < fields.length; i++) {
             ((EditText) activity.findViewById(fields[i])).setText(values[i]);
         }
@@ -134,23 +137,46 @@
     @Test
     public void birthAfterCurrentDateShowsErrorAndClearsResults() throws Exception {
         Activity activity = launch();
-        show(activity, "15 5 1990", "12 12 2026");
-        // The earlier valid run fills every result view, so the empty checks prove that bad input
-        // clears old results.
-        show(activity, "13 12 2026", "12 12 2026");
-        assertEquals("Date of Birth Can't Be Greater Than Current Date", text(activity, R.id.out));
-        for (int id : new int[] {R.id.days, R.id.week, R.id.month, R.id.hour, R.id.minute, R.id.second}) {
-            assertEquals("", text(activity, id));
+        // The birth date is later by a day in the same month, by a month with an earlier day, and
+        // by a year with an earlier month and day. A check that looks at fewer than the three
+        // levels, or demands that every field be greater, lets at least one of these through.
+        String[][] cases = {
+                {"13 12 2026", "12 12 2026"},
+                {"1 7 2026", "12 6 2026"},
+                {"1 1 2027", "12 6 2026"},
+        };
+        for (String[] dates : cases) {
+            show(activity, "15 5 1990", "12 12 2026");
+            // The earlier valid run fills every result view, so the empty checks prove that bad
+            // input clears old results.
+            show(activity, dates[0], dates[1]);
+            assertEquals(dates[0], "Date of Birth Can't Be Greater Than Current Date",
+                    text(activity, R.id.out));
+            for (int id : new int[] {R.id.days, R.id.week, R.id.month, R.id.hour, R.id.minute, R.id.second}) {
+                assertEquals(dates[0], "", text(activity, id));
+            }
         }
     }
 
     @Test
     public void emptyFieldOrMonthPastDecemberShowsMessage() throws Exception {
         Activity activity = launch();
-        // The double space leaves the birth month field empty.
-        show(activity, "15  1990", "12 12 2026");
+        // Each of the six fields is left empty in turn, from the birth day to the current year.
+        // Blanking a value keeps its separators, so the birth month case is the double space
+        // "15  1990" and the current year case ends in a trailing space.
+        String[] valid = {"15", "5", "1990", "12", "12", "2026"};
+        for (int blank = 0; blank < valid.length; blank++) {
+            String[] values = valid.clone();
+            values[blank] = "";
+            show(activity, values[0] + " " + values[1] + " " + values[2],
+                    values[3] + " " + values[4] + " " + values[5]);
+            assertEquals("field " + blank + " empty", "Please Enter Valid Dates",
+                    text(activity, R.id.out));
+        }
+        // A month past December is rejected in the birth date and in the current date.
+        show(activity, "15 13 1990", "12 12 2026");
         assertEquals("Please Enter Valid Dates", text(activity, R.id.out));
-        show(activity, "15 13 1990", "12 12 2026");
+        show(activity, "15 5 1990", "12 13 2026");
         assertEquals("Please Enter Valid Dates", text(activity, R.id.out));
     }
 
@@ -173,4 +199,23 @@
         assertEquals("26 Years 11 Months 17 Days", text(activity, R.id.out));
         assertEquals("9849 Days", text(activity, R.id.days));
     }
+
+    @Test
+    public void laterFieldsInAnEarlierDateAreNotAnError() throws Exception {
+        Activity activity = launch();
+        // The birth day is past the current day, but the month is earlier; 20 November to 12
+        // December borrows November's 30 days, giving 10 plus 12 = 22 days.
+        show(activity, "20 11 2026", "12 12 2026");
+        assertEquals("0 Years 0 Months 22 Days", text(activity, R.id.out));
+        assertEquals("22 Days", text(activity, R.id.days));
+        // The birth month and day are past the current ones, but the year is earlier; 15 December
+        // to 15 May is 5 months, and May's 31 days give 16 plus 12 = 28 days.
+        show(activity, "15 12 2025", "12 6 2026");
+        assertEquals("0 Years 5 Months 28 Days", text(activity, R.id.out));
+        assertEquals("179 Days", text(activity, R.id.days));
+        // A birth on the current date is an age of zero, not a birth after the current date.
+        show(activity, "12 12 2026", "12 12 2026");
+        assertEquals("0 Years 0 Months 0 Days", text(activity, R.id.out));
+        assertEquals("0 Days", text(activity, R.id.days));
+    }
 }
